On the add-device guide screen, the instruction carousel stops for good as soon as the user touches it. Any swipe or tap on the pager cancels the five-second auto-advance, and it only comes back if the activity is paused and resumed. A user who swipes once to look at an earlier page therefore never sees the pages cycle again. The carousel should hold still while the user is touching or dragging it, then pick up again a full interval after they let go. It should still never advance while the activity is paused.

Today the carousel is driven by autoScrollTask. It increments currentPage, calls setCurrentItem with smooth scrolling and reposts itself with a 5000 ms delay. startAutoScroll posts the first step from onResume, and stopAutoScroll removes the pending callback from onPause. The pager's touch listener also calls stopAutoScroll on ACTION_DOWN, and the comment above it says plainly that this cancels auto-scrolling until the next onResume. So the stop is intended, but nothing ever undoes it while the screen stays in the foreground, and that is the gap I want to close.

Here is an example with four dots. create() rounds the start index down to 1073741820, so dot 0 shows first. If the user drags to the next page, onPageSelected sets currentPage to 1073741821 and selects dot 1. The pending step has already been removed, so the pager sits on dot 1 indefinitely. With the new behaviour, once the pager settles, a step is scheduled one interval later. That step moves currentPage to 1073741822 and shows dot 2, and the chain continues from there.

There are two signals to hook into. The touch listener already exists, but it is not fully reliable on a ViewPager. If a page's child consumes ACTION_DOWN, the listener may never see it, and it only starts getting events once the pager intercepts the gesture. onPageScrollStateChanged is currently an empty stub, and it reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE for any user drag no matter which view took the down event. So I use the page state callback as the main drag signal. DRAGGING holds the carousel and IDLE after a drag releases it. I keep the touch listener as well and teach it about ACTION_UP and ACTION_CANCEL. That covers a plain tap that never turns into a drag, where the pager never reports DRAGGING and so would never report the IDLE that follows one.

One catch is that IDLE also arrives after every automatic step, because setCurrentItem with smoothScroll passes through SETTLING and back to IDLE. If I restarted on every IDLE, nothing would break thanks to the dedupe described below, but the carousel would keep rescheduling itself for no reason. I add a userDragging flag. It is set on DRAGGING and cleared, triggering the restart, only on the IDLE that follows. Idles after automatic steps then pass through untouched.

The second catch is duplicate chains. Today startAutoScroll blindly posts, which is safe only because onResume and onPause strictly alternate. Once a restart can be reached from both ACTION_UP and the post-drag IDLE, the same gesture may request a restart twice. Without care, two runnables would be reposting themselves and the pager would advance twice per interval. So startAutoScroll now removes any pending autoScrollTask before posting. Handler.removeCallbacks is already used in stopAutoScroll, so this adds nothing new, and it makes the method idempotent. In a drag, ACTION_UP schedules a step five seconds out. A moment later the settle-to-IDLE drops that post and schedules again from the idle point. Only one chain survives, measured from when the pager actually came to rest.

The third catch is the lifecycle. A scroll state change or touch event delivered around onPause must not revive the carousel in the background, since onPause is meant to stop it. I add an autoScrollEnabled flag that onResume sets before calling startAutoScroll and onPause clears before calling stopAutoScroll. The restart goes through a small restartAutoScroll method that checks this flag and only then calls startAutoScroll. onPause also clears userDragging, so a drag interrupted by the activity going away does not leave a stale flag. Otherwise that flag would trigger an unexpected restart on the first idle after resuming.

I keep the restart path separate from startAutoScroll instead of putting the enabled check inside startAutoScroll itself. onResume sets the flag just before calling it anyway, so either way would work. But keeping startAutoScroll as the plain schedule-now primitive keeps its contract simple. The gating then lives only where user interaction is involved.

The interval is now used both as the step spacing and as the wait after release. I pull the literal 5000 into a constant, AUTO_SCROLL_INTERVAL, and use it in startAutoScroll and in autoScrollTask. The two places would silently drift apart if only one were edited later. The Chinese comment next to the repost says the carousel steps every five seconds, and that stays true. The doc on startAutoScroll mentioned "5 s" and "called from onResume". I rewrite it to describe the interval, the fact that it drops any pending step first, and that restartAutoScroll now calls it too.

Some comments become false and need mending. The class header says the carousel "stops in onPause or on touch", which no longer describes a touch correctly. The comment above the touch listener says a touch cancels scrolling "until the next onResume", which is exactly what changes. Both get rewritten to say that touching or dragging holds the carousel and that it resumes a full interval after release. The comment on onPause, which says it pauses playback and the carousel and onResume reverses both, stays accurate.

I considered a simpler variant that restarts straight from ACTION_DOWN's counterpart in the touch listener and ignores the page state callback. As explained, that path can miss the down event when a page child consumes it. Depending only on it would leave the carousel stuck in exactly the cases where the listener sees the drag but not the tap. I also considered restarting from onPageSelected. That fires for automatic steps too, and it happens as the finger is lifted, before the pager has settled, so the next step would be timed from before the page came to rest. The DRAGGING/IDLE pair is the cleanest boundary for "the user is done".

Some edge cases need checking. A drag that ends on the same page still goes DRAGGING then IDLE, so the restart happens and currentPage is simply whatever onPageSelected last set. An automatic step that fires while the user is mid-drag cannot happen, because DRAGGING removed it. Full-screen mode hides the pager, but that path never touches auto-scroll today and I leave it alone; the carousel keeps running behind the hidden pager exactly as before. Since currentPage starts near Integer.MAX_VALUE / 2, restarts do not change overflow behaviour in any meaningful way.

Callers only start the activity with an intent extra, and the full-screen flag assertions in the existing test do not touch the carousel. No public name changes and nothing outside the class is affected. The constant and both flags are private, and restartAutoScroll is a private helper.

A test should pin down four things under a controllable main looper. First, after onResume and five seconds, the current item advances by one. Second, after a simulated DRAGGING then IDLE, nothing advances before five seconds have passed since the idle, and exactly one step happens at the five-second mark rather than two. Third, after onPause, an IDLE or ACTION_UP does not schedule anything. Fourth, an ACTION_DOWN followed by ACTION_UP with no drag resumes stepping one interval later. The exactly-one-step check in the second case is the one that guards the dedupe in startAutoScroll.

@@ -4,7 +4,8 @@
  * picks the URL and the page count, then initControl() sizes the player, wires the playback
  * callbacks that show and hide a spinner, attaches the pager and starts playback. The pager starts
  * at a very large index and a self-reposting Runnable on the shared handler advances it every five
- * seconds; it starts in onResume and stops in onPause or on touch. Bound taps all reach onClick,
+ * seconds; it starts in onResume and stops in onPause. A touch or drag on the pager holds it, and it
+ * resumes a full interval after the user lets go. Bound taps all reach onClick,
  * which toggles play, mute, full screen or download, and setFullScreen swaps between the portrait
  * layout and a full-window landscape layout.
  */
@@ -260,12 +261,42 @@
     }
 
     /**
-     * Schedules the first auto-scroll step 5 s out, and after that autoScrollTask reposts itself.
-     * It is called from onResume and balanced by stopAutoScroll in onPause.
+     * Delay between two carousel steps, and also the pause after the user lets go of the pager
+     * before stepping resumes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * True between onResume and onPause. Touch and drag handling only restarts the carousel while
+     * it is set, so an event arriving around onPause cannot revive it in the background.
+     */
+    private boolean autoScrollEnabled;
+
+    /**
+     * Set when the user starts dragging the pager and cleared when the pager settles, so only the
+     * end of a user drag, not the settling after an automatic step, leads to a restart.
+     */
+    private boolean userDragging;
+
+    /**
+     * Schedules the first auto-scroll step one interval out, and after that autoScrollTask reposts
+     * itself. Any pending step is dropped first, so calling it again never runs two chains. It is
+     * called from onResume and restartAutoScroll, and balanced by stopAutoScroll in onPause.
      */
     private void startAutoScroll() {
         if (autoScrollTask != null && handler != null) {
-            handler.postDelayed(autoScrollTask, 5000);
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Called when the user releases the pager. The next step comes a full interval later, and
+     * nothing is scheduled while the activity is paused.
+     */
+    private void restartAutoScroll() {
+        if (autoScrollEnabled) {
+            startAutoScroll();
         }
     }
 
@@ -372,17 +403,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the carousel; once the pager settles after that drag, stepping
+                // resumes a full interval later. Settling after an automatic step is ignored.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
 
-        // A touch that starts on the pager cancels auto-scrolling until the next onResume.
-        // Returning false lets the pager still handle the swipe.
+        // A touch that starts on the pager holds auto-scrolling, and lifting the finger schedules
+        // it again, which also covers a tap that never becomes a drag. Returning false lets the
+        // pager still handle the swipe.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     stopAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    restartAutoScroll();
                 }
                 return false;
             }
@@ -477,7 +521,7 @@
             currentPage++;
             mViewPager.setCurrentItem(currentPage, true);
             // 每5秒轮播一次
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -630,6 +674,8 @@
         if (videoPlayerController != null) {
             videoPlayerController.pause();
         }
+        autoScrollEnabled = false;
+        userDragging = false;
         stopAutoScroll();
     }
 
@@ -639,6 +685,7 @@
         if (videoPlayerController != null) {
             videoPlayerController.resume();
         }
+        autoScrollEnabled = true;
         startAutoScroll();
 
         // Returning in landscape applies the full-screen layout and system UI hiding again.
